Taps on the small targets of the candlestick cursor graph are easy to miss. The expand button accepts taps slightly outside its left and top edges but none past its right or bottom, and the cursor content accepts none outside its bounds. A near miss is then reported as a different action. Let a page choose, in pixels, how far outside either target a tap may land and still count, on every side, and read that setting back. Negative values should count as zero. Pages that choose nothing must keep today's hit areas and action codes.

The tap handling tries its targets in a fixed order: the expand button, then the cursor content with code 17, then the visible tooltip with code 18, and code 4 for anything else. Only the first two are tested by comparisons written out in this class, and neither gives the user a margin on all sides. That lack is what I want a page to be able to correct.

For the button, the left and top comparisons subtract a third of the button's width and height, while the right and bottom comparisons use the bare edge. The existing comment gives the numbers: a button 30 pixels wide at left 100 accepts x from 90 to 130. A finger that lands at 91 toggles the button, and one that lands at 131 does not, although 131 is far closer to the visible edge. A tap that slips to the right is as much a near miss as one that slips to the left.

The cursor content has no margin at all. If it starts at x 200 and is 60 wide, a tap at 195 fails the first comparison, even with y well inside. The cost is more than a tap that does nothing: the method carries on down its order, so the listener receives 18 if the point lies in a visible tooltip and 4 otherwise. The user aimed at one thing and the page reacts to another.

I do not want to change the fixed numbers for everyone. The pages create this graph in quite different arrangements, some upright and some landscape, and the right margin depends on how crowded each one is. A larger built-in box would silently move taps from one action code to another on pages that are happy today. So this should be an option that starts at zero, and at zero every comparison has to come out as it does now.

One value in pixels is enough. Touch coordinates and the target bounds are compared directly, so a pixel distance needs no conversion here, and a page that thinks in density-independent units can convert before it calls. A fraction of the target's size, in the spirit of the existing third, is the obvious alternative, but it gives the least help to the smallest target, which is the one that needs it most. Separate horizontal and vertical values would also be possible, yet nothing in the two hit tests treats the axes differently.

The existing third needs a decision. Adding the tolerance on top of it would make the left and top reach further than the page asked for and would preserve the lopsidedness. I take the larger of the two instead. With a tolerance of 12, the 30-pixel button at left 100 accepts 88 to 142, even on both sides. With a tolerance of 6 the third still wins on the left, so the range is 90 to 136, and no tap that hits the button today is lost.

Both targets then follow one rule: a lead on the left and top that the tolerance may exceed, and the tolerance alone on the right and bottom. The button passes a third of its width and height as the lead and the cursor content passes zero. I put that rule in a private helper, hitsTarget, because two long comparisons with slightly different arithmetic are where a swapped edge would hide. The bounds stay inclusive, as they are now.

To trace one tap, take the button at left 100 and top 40, 30 pixels each way, and a tap at (135, 50). At present 135 is greater than 130, so the button is skipped and the later targets decide the code. With a tolerance of 12 the box is 88 to 142 by 28 to 82, so the tap flips isExpand, goes through reportCursorState and sends the button's own action code. For the content starting at 200 with width 60, a tolerance of 8 gives 192 to 268, and the tap at 195 sends 17, provided that y fits too and the button has not claimed the point first.

Widened boxes can overlap, and I keep the present order as the tie-breaker. If the button ends at 130 and the content begins at 135, a tap at 136 with a tolerance of 12 goes to the button even though it is strictly inside the content. The button's leading third already takes priority in the same way, so this is no new principle, but a page has to pick its value with the gap between the targets in mind. The comment on onTouchEvent should say so. It should also say that the tolerance never reaches outside the graph, since only taps inside its bounds are consumed at all.

The tooltip stays out of this. It is tested last, so its margin would only eat into the taps that report code 4, and its test is not one of the two box comparisons that I am changing. A tolerance can still take a tap from it near the edge of the cursor content, where 18 becomes 17, and that is what a page asks for when it sets one.

A negative tolerance makes no sense: it would pull the right and bottom edges inward. I clamp it to zero in the setter rather than throw, because a slightly wrong layout figure should not bring a chart page down. The getter returns the clamped value. The setting is read at each tap, so it needs no layout pass or redraw. The constructor keeps its signature, so the existing creation calls compile as they are. Those calls store the result in a CurveGraph variable, so a page that wants the option has to hold it as a KlineCursor.

A test should first pin the default: with no tolerance the button accepts 90 and 130 and rejects 89 and 131, and the content rejects a point one pixel outside each edge. Then it should check 88 and 142 as hits at tolerance 12, with 87 and 143 as misses, and 90 as the left limit at tolerance 6. An overlap case should confirm that the button wins, and setting -5 should read back as 0. The vertical edges deserve the same checks, because a mix-up between width and height would pass unnoticed with a square button.

@@ -4,6 +4,7 @@
  * onDraw draws them only after restoring the canvas translation. The cursor and expand button are
  * drawn in the translated space. onTouchEvent handles only ACTION_UP inside the graph. It tests
  * the expand button, then the cursor content, then the tooltip, and reports the first hit.
+ * A page can widen the first two targets with setTapTolerance; by default nothing is added.
  * Toggling the expand button also records a statistic through reportCursorState.
  */
 package unnamed;
@@ -17,8 +18,34 @@
 
 public class KlineCursor extends CurveGraph {
 
+    /**
+     * How far outside the expand button or the cursor content a tap still counts, in pixels.
+     * Never negative.
+     */
+    private int tapTolerance = 0;
+
     public KlineCursor(CurveCursor.Mode mode, int width, int height) {
         super(mode, width, height);
+    }
+
+    /**
+     * Sets how far a tap may land outside the expand button or the cursor content and still count
+     * as a hit on it. The expand button always gains a third of its size to the left and top; there
+     * the larger of that third and the tolerance applies, not their sum. The value is read at each
+     * tap, so no new layout or redraw is needed.
+     *
+     * @param tapTolerance distance in pixels, the unit of the touch coordinates; a negative value
+     *                     is treated as 0, which is the default
+     */
+    public void setTapTolerance(int tapTolerance) {
+        this.tapTolerance = Math.max(0, tapTolerance);
+    }
+
+    /**
+     * Returns the tolerance in use, in pixels. It is 0 unless a page has set a positive one.
+     */
+    public int getTapTolerance() {
+        return this.tapTolerance;
     }
 
     /**
@@ -93,6 +120,10 @@
      * returns false. Hit tests run in a fixed order, and the first match returns at once. That
      * order is the expand button, then the cursor content (code 17), then the visible tooltip
      * (code 18). Anything else sends code 4.
+     *
+     * The button and the cursor content also accept taps that miss them by no more than the tap
+     * tolerance, as long as the tap is inside the graph. The tooltip's own test is not widened.
+     * Where widened targets overlap, the order above decides, so the button wins.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -106,10 +137,12 @@
                 int buttonHeight = this.expandButton.getContentHeight();
                 int buttonLeft = this.expandButton.left;
                 int buttonTop = this.expandButton.top;
-                // The button's hit box is widened by a third of its size to the left and top only.
-                // A 30-pixel-wide button at left 100 accepts x from 90 to 130.
-                if ((x >= buttonLeft - buttonWidth / 3) && (x <= buttonWidth + buttonLeft) && 
-                        (y >= buttonTop - buttonHeight / 3) && (y <= buttonHeight + buttonTop)) {
+                // The button's hit box is widened by a third of its size to the left and top, or by
+                // the tap tolerance if that is larger. To the right and bottom only the tolerance
+                // counts. A 30-pixel-wide button at left 100 accepts x from 90 to 130 without a
+                // tolerance, and from 88 to 142 with a tolerance of 12.
+                if (hitsTarget(x, y, buttonLeft, buttonTop, buttonWidth, buttonHeight,
+                        buttonWidth / 3, buttonHeight / 3)) {
                     // handled is still true here, so this simply flips isExpand.
                     this.isExpand = (!this.isExpand ? handled : false);
                     reportCursorState(this.isExpand);
@@ -122,8 +155,7 @@
                 int cursorHeight = this.cursorListener.getContentHeight();
                 int cursorLeft = this.cursorListener.getContentLeft();
                 int cursorTop = this.cursorListener.getContentTop();
-                if ((x >= cursorLeft) && (x <= cursorWidth + cursorLeft) && (y >= cursorTop) && (y <= cursorTop
-                        + cursorHeight)) {
+                if (hitsTarget(x, y, cursorLeft, cursorTop, cursorWidth, cursorHeight, 0, 0)) {
                     this.listener.onTouchAction(this, 17, event);
                     return handled;
                 }
@@ -140,6 +172,20 @@
         }
         
         return handled;
+    }
+
+    /**
+     * Tests a tap against the box of one target. The box reaches past its left and top edges by the
+     * given lead or the tap tolerance, whichever is larger, and past its right and bottom edges by
+     * the tolerance alone. A tap exactly on the widened edge is a hit.
+     */
+    private boolean hitsTarget(float x, float y, int targetLeft, int targetTop, int targetWidth,
+            int targetHeight, int leadWidth, int leadHeight) {
+        int minX = targetLeft - Math.max(leadWidth, this.tapTolerance);
+        int minY = targetTop - Math.max(leadHeight, this.tapTolerance);
+        int maxX = targetLeft + targetWidth + this.tapTolerance;
+        int maxY = targetTop + targetHeight + this.tapTolerance;
+        return (x >= minX) && (x <= maxX) && (y >= minY) && (y <= maxY);
     }
 
     /**
